The QR code on an event ticket is always drawn black on white, so a ticket whose card has its own colours still shows a stark white square. Let the ticket params carry two optional text entries, "qrCodeColor" and "qrCodeBackgroundColor", which tint the code and its background.

The code must stay scannable. A colour that is missing, unreadable or not fully opaque falls back to its default, black or white. A pair that is not clearly dark on light is ignored altogether and drawn black on white. Tickets that set neither entry must look as they do now.

The bitmap behind qrCode has its look fixed in one expression. For each position of the matrix, the loop writes Color.BLACK when matrix.get(x, y) is true and Color.WHITE when it is not. Nothing in the params can influence that choice, although the QR text itself comes from the params, and so does the "style" entry that feeds EventTicketStyle. A ticket can therefore be styled, while the most prominent thing on it cannot.

The params are the natural place for the new settings. CardPromoBinding reads viewModel.qrCode.getValue() and casts the result to Bitmap, so a bitmap that comes out already tinted reaches the card without any change there. Keeping the field a Lazy that yields a Bitmap or null is a firm requirement for me, because that cast depends on it.

One alternative is to take the colours from EventTicketStyle, since the model already builds one. I decide against it. I would be assuming which colours it offers, and reading it from the QR provider would make the first read of one lazy value force the other. Another alternative is a colour filter on the view that shows the bitmap, but a plain tint paints the dark and light pixels alike. The two colours have to be known where set and unset modules are still distinguishable, and that is the pixel loop.

I read both entries as strings and hand them to Color.parseColor, which takes forms such as "#1A237E" and a handful of colour names. Casting to String with false as the second argument is how the location property is read, just above the owner name, so the new entries go through the same kind of conversion. I expect an entry that is not text to come back as null and so count as missing, but how the cast treats a plain number still has to be checked.

Color.parseColor throws IllegalArgumentException for text it does not understand. If that escaped, a typo in a decorative setting would surface from the first read of qrCode and take the whole ticket down with it. That is a bad trade, so I catch it and use the default for that colour. Empty text needs its own check before the call, because the parser looks at the first character and can fail with an index error instead, which the catch would not cover.

Transparency is the next case. The pixels written today are all opaque, and a translucent module would blend with whatever lies behind the bitmap, so its real contrast could not be judged here. I could force the alpha to full, but then "#00000000", which plainly means "nothing", would turn into solid black. Treating any colour whose alpha is not 255 as unusable is easier to explain, and it means the contrast check always works on the colours that are really shown.

Contrast is the part that matters most, because a ticket that cannot be scanned at the door has failed at its only job. I use the usual relative luminance formula and divide the background's value by the foreground's, with 0.05 added to each. Keeping the division in that order, instead of putting the lighter colour on top, makes the check directional: a light code on a dark ground gives a ratio below 1 and fails. Some scanners cope with inverted codes, but I do not want to rely on that.

The threshold is 4.5. That figure is familiar from text legibility and is a cautious choice here, not a property of QR codes. When the pair falls short I reset both colours and not just one. Swapping only the foreground for black could leave it on a nearly black background, whereas black on white is known to be good, with a ratio of 21.

Take params whose "qrCodeText" is "TICKET-42" and whose "qrCodeColor" is "#1A237E", with no background entry. Under the present lines the colour is never looked at: a set module becomes 0xFF000000 and an unset one 0xFFFFFFFF. Under the new lines the foreground parses to 0xFF1A237E and the background defaults to white. The luminance of that blue is about 0.029, so the ratio is about 1.05 / 0.079, roughly 13. That is well above 4.5, so set modules become 0xFF1A237E and unset ones stay 0xFFFFFFFF.

Now take "#FFEB3B", a bright yellow, again on the default white. Its luminance is about 0.81, which gives a ratio of only about 1.2. Both colours are reset, and the bitmap comes out exactly as it does today. The same happens with a white code on a black background, where the ratio is 0.05 / 1.05, about 0.05. With neither entry set, both reads return their defaults, the check passes at 21, and the loop writes the same two values as before.

The colours are settled once, after the generator is given its size and before the matrix is created, so the loop only picks between two local ints. That spot sits inside the branch where text is non-null, so a ticket without QR text never reaches the colour handling. The params map is dereferenced there too; since the text is itself read from that map, it is probably never null at that point. The 288 by 288 size, the order of the pixels and the rethrown encoder failure are no part of this and keep working as they do.

Two comments would become false and need to follow the code: the one above invoke that promises a black-on-white bitmap, and the one in the loop that names black and white pixels. The class description should mention the new entries as well, because they are otherwise only discoverable by reading the provider. A rejected colour is replaced silently, so the comments are where someone learns why a chosen tint does not appear. It is also worth checking that no existing ticket already sends either key for some other purpose.

A test should read qrCode for several params and compare pixels. With no colour entries, only black and white may occur. With the dark blue, the set modules carry it and the corner, which normally belongs to the blank margin, is white. The yellow, the inverted pair, "#801A237E", an empty string and a nonsense word should each yield the plain bitmap without throwing. One more case deserves pinning: an unreadable foreground next to a valid pale background should keep that background and pair it with black, since only the broken entry falls back there. These need real Android colour and bitmap classes, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * the title, formatted date range and location from that channel at once, and the owner name from
  * the current record. Two lazy values defer the heavier work until first read: styleLazy builds an
  * EventTicketStyle from the params' "style" entry, and qrCode renders the params' "qrCodeText"
- * entry as a bitmap.
+ * entry as a bitmap. The optional "qrCodeColor" and "qrCodeBackgroundColor" entries tint that
+ * bitmap, as long as the two colours keep enough contrast for the code to be scanned. Otherwise it
+ * is drawn black on white.
  */
 package app.ui.ticket;
 
@@ -34,6 +36,13 @@
 import net.glxn.qrgen.core.exception.QRGenerationException;
 
 public final class EventTicketInfo extends BaseViewModel {
+    // Optional params entries, in any form Color.parseColor accepts, such as "#1A237E".
+    private static final String QR_COLOR_KEY = "qrCodeColor";
+    private static final String QR_BACKGROUND_COLOR_KEY = "qrCodeBackgroundColor";
+    // The lowest background-to-foreground contrast ratio at which custom colours are used. Black
+    // on white has a ratio of 21.
+    private static final double MIN_QR_CONTRAST = 4.5;
+
     public final ChannelContext context;
     public final String eventDate;
     public final String eventTitle;
@@ -91,7 +100,8 @@
                 super(0);
             }
 
-            // Renders the "qrCodeText" parameter as a 288x288 black-on-white bitmap.
+            // Renders the "qrCodeText" parameter as a 288x288 bitmap. It is black on white unless
+            // the params carry usable "qrCodeColor" or "qrCodeBackgroundColor" entries.
             @Override
             public Object invoke() {
                 Map<String, Object> params = EventTicketInfo.this.styleParams;
@@ -110,6 +120,14 @@
                         QRCode generator = new QRCode(text);
                         generator.width = 288;
                         generator.height = 288;
+                        int foreground = readQrColor(params, QR_COLOR_KEY, Color.BLACK);
+                        int background = readQrColor(params, QR_BACKGROUND_COLOR_KEY, Color.WHITE);
+                        // Scanners need dark modules on a clearly lighter ground. Both colours are
+                        // reset together, because replacing only one could still leave a poor pair.
+                        if (qrContrast(foreground, background) < MIN_QR_CONTRAST) {
+                            foreground = Color.BLACK;
+                            background = Color.WHITE;
+                        }
                         try {
                             BitMatrix matrix = generator.createMatrix(generator.text);
                             int width = matrix.getWidth();
@@ -120,9 +138,9 @@
                             for (int y = 0; y < height; y++) {
                                 int rowOffset = y * width;
                                 for (int x = 0; x < width; x++) {
-                                    // A set module becomes an opaque black pixel and an unset one
-                                    // an opaque white pixel.
-                                    pixels[rowOffset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                                    // A set module takes the foreground colour and an unset one
+                                    // the background colour. Both are always opaque.
+                                    pixels[rowOffset + x] = matrix.get(x, y) ? foreground : background;
                                 }
                             }
                             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -143,4 +161,43 @@
         // The bitmap, or null, is computed on the first read and reused afterwards.
         this.qrCode = LazyKt.lazy(new QrCodeProvider());
     }
+
+    // Reads an optional colour entry from the params. A missing, unreadable or not fully opaque
+    // colour gives the fallback, so that a bad entry never costs the user the ticket.
+    private static int readQrColor(Map<String, Object> params, String key, int fallback) {
+        JsonValue colorValue = JsonMapKt.getJsonAt(params, key, false, 2);
+        String colorText = colorValue == null ? null : colorValue.cast(String.class, false);
+        // parseColor looks at the first character, so empty text must not reach it.
+        if (colorText == null || colorText.isEmpty()) {
+            return fallback;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        // A translucent colour would blend with whatever is behind the bitmap, and its contrast
+        // could not be judged here.
+        return Color.alpha(color) == 255 ? color : fallback;
+    }
+
+    // The contrast ratio of the background over the foreground. It is below 1 when the foreground
+    // is the lighter of the two, so an inverted code counts as having too little contrast.
+    private static double qrContrast(int foreground, int background) {
+        return (relativeLuminance(background) + 0.05) / (relativeLuminance(foreground) + 0.05);
+    }
+
+    // Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel and scales it to 0-1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
